The certificate screen goes stale when a reload changes whether the student has any certificates. If the last certificate disappears, the reloaded empty result leaves the old entries listed. If a first certificate appears, the top-right "no certificate yet" button stays on offer, and a confirmation dialog already open stays open, so the student can still declare having none.

After every reload the list should match the latest result, including an empty or missing one. The button should be offered only while there are no certificates, and an open confirmation should close once certificates arrive.

The observer on certificateList handles its two outcomes one-sidedly. A non-empty list goes to adapter.setList and gets the add footer, but btnRightText is left as it was. An empty or null list sets btnRightText to VISIBLE, but the adapter is never told. Each branch updates one half of the screen and assumes the other half is still in its starting state. That holds for the first result only, and this screen explicitly reloads whenever the "update_certificate" event arrives.

Take a student with one certificate, A, who deletes it. The first result is [A], so the adapter holds A. The reload delivers an empty list, the else branch runs, the button appears, and A stays in the list because setList is not called. The screen then shows a certificate next to a button that says there is none. With the new lines the second result goes through adapter.setList as an empty list, so A is gone, and the button is VISIBLE as before.

The opposite order is worse in its consequences. The first result is empty, so the button becomes VISIBLE. The student adds certificate B and the reload delivers [B]. Today B is listed, but nothing sets the button back, and its dialog's confirm step calls putCertificateStatus. A student who now has a certificate can therefore still declare having none. With the new lines the same result puts B in the list and sets the button to GONE.

There is a narrower variant of that second case. The reload is asynchronous, so on a slow connection the student can be back on the screen, still see the button and open the dialog before [B] arrives. Hiding the button alone would leave that dialog up with its confirm step ready. I therefore treat the button and the dialog as one entry point: when certificates exist, the button is hidden and the dialog is dismissed. The dialog field is null until it is first needed, so the safe call covers the student who never opened it, and dismissing a dialog that is not showing should be harmless.

The smallest repair would be a setList call in the empty branch and a GONE in the other, but the null branch would then need the same addition, giving three places that must agree. Reducing the value with orEmpty first leaves a single path: the adapter always receives the result, and the button always follows from whether it is empty. The code already treats null like an empty list, so this keeps that rule and extends it to the list contents. It does mean a null now clears the entries. If the view model ever posts null for a failed request, that would wipe a good list; failures probably go through a separate error path, but that still has to be checked.

The footer keeps its existing guard on footerLayoutCount, so repeated reloads do not stack add icons. I considered removing it when the list becomes empty, but the adapter library by default leaves footers out while its empty view is showing, so it can stay attached and come back with the next certificate. It is still created only once there is something to put it under. Moving it into its own function keeps the observer short enough to read as a description of the screen state.

GONE rather than INVISIBLE is my choice for the hidden button, since it should neither take space nor accept taps. The button is probably hidden at the start by the shared title layout, so a student who has certificates from the outset should notice no difference. The profile screen starts this activity with a plain intent and no extras, and that keeps working as it does now.

A test should drive certificateList through sequences, since single values already look right. [A] then empty should leave no items and a visible button, and [A] then null should do the same. Empty then [B] should leave one item, a hidden button and no open dialog, even when the dialog was opened in between. [A], empty, [B] should end with exactly one footer, which pins down that the guard survives a pass through the empty state.

@@ -3,7 +3,8 @@
  * screen, or a "no certificate yet" confirmation. Every request is keyed by the cached user's id.
  * retrieveData fills CertificateViewModel.certificateList, and the observer in initData renders
  * it. The "update_certificate" event on LiveEventBus triggers the same reload. The top-right
- * button opens a dialog whose confirm step calls putCertificateStatus.
+ * button is offered only while the student has no certificates. It opens a dialog whose confirm
+ * step calls putCertificateStatus.
  */
 package com.meldevel.yiqiexa.ui.mine.certificate
 
@@ -89,27 +90,14 @@
         // observer.
         retrieveData()
         viewModel.certificateList.observe(this) { list->
-            list?.let {
-                if (it.isNotEmpty()) {
-                    adapter.setList(it)
-                    // This check stops each reload, such as one triggered by the update event,
-                    // from stacking another add footer under the list.
-                    if (adapter.footerLayoutCount == 0) {
-                        val footer = layoutInflater.inflate(R.layout.layout_certificate_foot, null)
-                        footer.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-                            startAdd()
-                        }
-                        adapter.addFooterView(footer)
-                    }
-                } else {
-                    // The button shows when the list is empty. Nothing here hides it again.
-                    btnRightText.visibility = View.VISIBLE
-                }
-            }?:run {
-                // A null list is treated the same as an empty one.
-                btnRightText.visibility = View.VISIBLE
+            // A null list is treated the same as an empty one.
+            val certificates = list.orEmpty()
+            // An empty result is passed on too, so entries from an earlier load do not linger.
+            adapter.setList(certificates)
+            if (certificates.isNotEmpty()) {
+                ensureAddFooter()
             }
-
+            updateNoCertificateEntry(certificates.isEmpty())
         }
         //监听证书更新
         LiveEventBus.get("update_certificate",String::class.java).observe(this){
@@ -132,6 +120,27 @@
         Toast.makeText(mContext(), obj.toString(), Toast.LENGTH_SHORT).show()
     }
 
+    private fun ensureAddFooter() {
+        // This check stops each reload, such as one triggered by the update event, from stacking
+        // another add footer under the list.
+        if (adapter.footerLayoutCount == 0) {
+            val footer = layoutInflater.inflate(R.layout.layout_certificate_foot, null)
+            footer.findViewById<ImageView>(R.id.iv_add).setOnClickListener { startAdd() }
+            adapter.addFooterView(footer)
+        }
+    }
+
+    private fun updateNoCertificateEntry(hasNoCertificates: Boolean) {
+        if (hasNoCertificates) {
+            btnRightText.visibility = View.VISIBLE
+        } else {
+            btnRightText.visibility = View.GONE
+            // The dialog may have been opened before this result arrived. Confirming it now would
+            // declare that a student with certificates has none.
+            dialog?.dismiss()
+        }
+    }
+
     private fun startAdd(){
         startActivity(Intent(mContext(), AddCertificateActivity::class.java))
     }
